The per-dictionary list of shown blocks can be corrupted by block names it cannot represent. Passing an empty or null name to setHidden with hidden=false appends a bare ";" or "null;" on every call. A name containing ";" is split into two separate entries that can never be removed again. Values already damaged this way, such as "a;;;", are read back and handed to the page scripts as they are.

Names that cannot be stored should leave the list untouched. The list should always be read and rewritten in the documented "a;b;" form, so earlier damage disappears.

The list is a single string of entries, each followed by ";", stored under "unc_" plus the dictionary name. Despite its name, isHidden answers whether a block is in the list of blocks shown. setHidden with hidden=true removes the block only if isHidden finds it. With hidden=false it appends the block plus ";" only if isHidden does not find it. That guard is meant to keep the string free of duplicates and junk. It does not work for names that isHidden deliberately never reports.

isHidden returns false for any empty or null block. setHidden consults it but does not share its rule. So setHidden("", false) always takes the append branch. With a list of "a;" the first call stores "a;;", the second "a;;;", and so on, each followed by a commit. A null block appends "null;" because of string concatenation.

A name containing the separator is worse. setHidden("x;y", false) finds no entry equal to "x;y" and stores "x;y;". From then on the string holds two entries, "x" and "y". isHidden("x;y") stays false forever, so setHidden("x;y", true) never removes anything. Meanwhile "x" and "y" have silently become shown.

The removal path also relies on the string being in exact form. It prepends ";" and replaces ";block;" with ";". That fails on a last entry with no trailing ";". It also leaves a second copy of a duplicated entry, because the replacement cannot overlap.

A single rule should decide whether a name can live in this format: non-empty and free of ';'. I put it in a small isValidBlock helper and use it in both isHidden and setHidden. isHidden keeps its answers. Empty and null blocks were already false. A name with ';' could never equal one split entry, so it was false too.

In setHidden, an invalid block now skips both branches and leaves the list and the stored value alone. I keep the change notification outside that check. The documentation promises it is always sent, and observers such as the one registered from the translation fragment probably only re-render, so an extra notification costs little. Throwing for a bad name is the other option the code invites. But the bridge passes names through from page scripts, probably without checks, and an exception there would break a toggle that is harmless to ignore.

For existing damage, I rebuild the string instead of patching it. A without helper splits on ';' and keeps every non-empty entry that is not equal to the given block, each followed by ';'. Removal uses it, so all copies of the block disappear and stray empty entries go with them. The constructor runs the stored value through normalize, which is just without with a null block. The cached hiddenList therefore always starts in "a;b;" form. Because of that, the append branch can keep concatenating block plus ";" safely.

Callers will notice one thing: getHiddenList may now return a cleaner string than the stored value. A stored "a;;;b;" is served as "a;b;". The hide-blocks injector and preview client feed that string to scripts that show only the listed blocks. An empty entry there probably matched unlabelled blocks by accident, so dropping it is the intended behaviour. The preference itself is not rewritten at load. It is rewritten on the next real change, still in the same "a;b;" format, so saved data stays readable by older code.

Two examples. Start from a stored "a;;". Today the list serves "a;;", and setHidden("", false) grows it to "a;;;". With the new lines it serves "a;" and the empty call changes nothing. Start from "a;b;" and call setHidden("a", true). Today the result is "b;", and the new lines also give "b;". From "a;a;b;", today's replacement leaves "a;b;" with "a" still listed, while the new lines give "b;".

A test should pin down several cases. Empty, null and "x;y" names leave getHiddenList unchanged under both hidden values. Removing an entry drops every copy of it. A stored value with empty entries or no trailing separator loads in normalized form. Adding then removing a valid block round-trips to the original list.

@@ -24,7 +24,7 @@
 
 	private HiddenBlocks(Dictionary2 dictionary) {
 		prefKey = "unc_" + dictionary.name;
-		hiddenList = prefs.getString(prefKey, "");
+		hiddenList = normalize(prefs.getString(prefKey, ""));
 	}
 
 	public static HiddenBlocks forProduct(Dictionary2 dictionary) {
@@ -44,29 +44,32 @@
 
 	/**
 	 * hidden=true removes the block from the list of blocks shown, and false appends it (the
-	 * hide-blocks scripts show only the listed blocks). The stored list is rewritten only when it
-	 * changes, but a change notification is always sent.
+	 * hide-blocks scripts show only the listed blocks). A null or empty block, or one containing the
+	 * ';' separator, cannot be stored and leaves the list unchanged. The stored list is rewritten
+	 * only when it changes, but a change notification is always sent.
 	 */
 	public final void setHidden(String block, boolean hidden) {
-		if (hidden) {
-			if (isHidden(block)) {
-				hiddenList = (";" + hiddenList).replace(";" + block + ";", ";").substring(1);
-				prefs.edit().putString(prefKey, hiddenList).commit();
-			}
-		} else {
-			if (!isHidden(block)) {
-				hiddenList = hiddenList + block + ";";
-				prefs.edit().putString(prefKey, hiddenList).commit();
+		if (isValidBlock(block)) {
+			if (hidden) {
+				if (isHidden(block)) {
+					hiddenList = without(hiddenList, block);
+					prefs.edit().putString(prefKey, hiddenList).commit();
+				}
+			} else {
+				if (!isHidden(block)) {
+					hiddenList = hiddenList + block + ";";
+					prefs.edit().putString(prefKey, hiddenList).commit();
+				}
 			}
 		}
 		LaunchApplication.getInstance().getContentResolver().notifyChange(hideSettingsUri, null);
 	}
 
 	/**
-	 * An empty or null block is never reported as listed.
+	 * An empty or null block, or one containing the ';' separator, is never reported as listed.
 	 */
 	public final boolean isHidden(String block) {
-		if (!TextUtils.isEmpty(block)) {
+		if (isValidBlock(block)) {
 			for (String hiddenBlock : hiddenList.split(";")) {
 				if (block.equals(hiddenBlock)) {
 					return true;
@@ -75,4 +78,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A block can be stored only if it is non-empty and does not contain the ';' separator.
+	 */
+	private static boolean isValidBlock(String block) {
+		return !TextUtils.isEmpty(block) && block.indexOf(';') < 0;
+	}
+
+	/**
+	 * Brings a list into the "a;b;" form, dropping empty entries such as those left by ";;".
+	 */
+	private static String normalize(String list) {
+		return without(list, null);
+	}
+
+	/**
+	 * Rebuilds the list in "a;b;" form without empty entries and without every entry equal to block.
+	 */
+	private static String without(String list, String block) {
+		StringBuilder result = new StringBuilder();
+		for (String entry : list.split(";")) {
+			if (entry.length() > 0 && !entry.equals(block)) {
+				result.append(entry).append(';');
+			}
+		}
+		return result.toString();
+	}
 }
